The doctor search history draws a chip for every keyword it is given, however many there are, so a long history wraps over row after row and takes up the screen. The screen that owns the view has no way to keep it short apart from passing fewer entries, and then the user cannot reach the older ones. Let the owner choose how many keywords show at first, with something at the end of the row that reveals the rest when tapped. Screens that choose no number must keep showing the full history as they do today.

What showHistory does now is simple: it clears the container, returns if the list is null or empty, and otherwise walks the whole list, skipping only entries that are null or have an empty keyword. Nothing in that walk looks at how many chips have already been made. The height of the history is therefore decided entirely by how much the user has searched, and because the chips wrap, each extra handful of keywords costs another row.

The owning activity passes its list to showHistory and registers itself through setMvpView. It could cut the list before passing it, but the view would then know nothing of the remainder and could offer no way to get it back. The activity would have to invent its own control for that, outside the row of chips. Since this view already owns the chips and their layout, it is the natural home for a short form and a long form of the same history.

So I want an optional count on the view, setCollapsedCount, with zero as the starting value and zero or less meaning no limit. That default matters: the activity sets nothing today, so it must go on getting one chip per usable entry, in list order, with nothing extra at the end. The limit only takes effect when the count is above zero and the user has not yet opened the history.

Where the check sits inside the loop is the delicate part. I put it after the test that skips null entries and empty keywords, and before a chip is built. At that point the current entry is known to deserve a chip, so if the number of chips already made equals the collapsed count, there is certainly something hidden, and the expanding chip is justified. Comparing the list size with the count up front would be shorter, but it would count blank entries and could promise more when there is nothing more to show.

Take a count of 2 and the keywords "cardiology", an empty string, "dermatology" and "pediatrics". The present lines give three chips, because the empty one is skipped. With the new lines "cardiology" and "dermatology" become chips, the empty entry does not count, and on reaching "pediatrics" the chip count is 2, so the row ends in the expanding chip and the loop stops. After a tap the row holds all three keywords and no expanding chip. Without a count set, the result is the same three chips as now.

Now take the same count with "cardiology", "dermatology" and an empty string. The list has three entries, but the last is skipped before the limit is looked at, so the row is just the two keywords. A history exactly as long as the limit looks the same as an unlimited one. When a single keyword is over the limit, the expanding chip stands where that keyword would have been. That saves nothing, but a special case for it would make the count mean two different things, so I leave it.

Expanding needs the entries again after showHistory has returned, so the view has to remember them. I keep a copy and not the caller's list itself. Today the caller may change its list after the call and the chips stay as they were drawn; if I held the same list, a later tap could reveal entries that were never passed to showHistory, or miss some that were. The copy is of the list only, and the entries are the same objects as before. With the entries kept, the drawing moves into a private rebuildChips that works from them, and showHistory becomes storing followed by drawing.

The expanded state must survive some calls and not others. Deleting a keyword by long press probably leads the activity to call showHistory again with the shorter list, and it would be irritating if an open history snapped shut after each deletion. So a non-empty list leaves the state alone. A null or empty list resets it, because a history that starts again from nothing should start in its short form. Setting the count also collapses, since the owner is then asking for that short form.

The owner should be free to call the setter before or after showing the list, just as the class comment already promises for setMvpView. The setter therefore redraws from the remembered entries. If nothing has been shown yet, those are empty and the redraw merely clears an empty container, so no separate check is needed.

For the expanding chip I reuse DoctorSearchHistoryTagView so that it matches the others in the row. The keyword chips receive their keyword through setTag, which is probably also what sets the visible text, and I pass three dots the same way. A worded label would need translating and a string resource, and dots avoid that. The chip gets no long press handler, because there is no keyword behind it to delete, and it never calls the listener, so it works even before one is set. That makes the comment on the listener field slightly too broad, and I narrow it to keyword chips.

The tap on the expanding chip should reach analytics as a click like any other. Expanding clears the container, including the very chip that was tapped, so I report the click first, while the view is still attached. Reporting afterwards might lose whatever the tracker takes from the view's position in the layout; I have not checked how much it relies on that, but the safe order costs nothing.

A test should pin down the default first: with no count set, every usable keyword gets a chip and nothing follows. Then the two lists above with a count of 2, the tap that reveals the rest, and a second showHistory with a shorter non-empty list staying open. It should also check that an empty list followed by a long one comes back collapsed, that changing the caller's list after the call does not affect what a tap reveals, and that setting the count after the list has been shown shortens the row at once.

@@ -2,8 +2,9 @@
  * Shows the doctor search history as a wrapping row of keyword chips and passes user actions to a
  * DoctorSearchView listener: tapping a chip searches that keyword, a long press deletes it, and
  * the delete icon clears all history. Each call to showHistory rebuilds every chip from the given
- * list. The listener is read when an event happens, so setMvpView may be called before or after
- * the list is shown.
+ * list. The owner may set a collapsed count, in which case a longer history ends in an extra chip
+ * that shows the rest when tapped. The listener is read when an event happens, so setMvpView may
+ * be called before or after the list is shown.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctorsearch.view;
 
@@ -28,18 +29,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSearchHistoryView extends LinearLayout {
+    /**
+     * Text of the chip that stands for the keywords left out of a collapsed history.
+     */
+    private static final String EXPAND_LABEL = "...";
+
     @BindView(R2.id.search_history_container)
     JKWarpLinearLayout mHistoryContainer;
 
     private Context context;
     /**
      * This stays null until setMvpView is called. While it is null, long presses and delete taps
-     * do nothing, and chip taps only reach analytics.
+     * do nothing, and keyword chip taps only reach analytics.
      */
     private DoctorSearchView listener;
+
+    /**
+     * A copy of the entries last given to showHistory, kept so that the chips can be rebuilt when
+     * the history is expanded or the collapsed count changes.
+     */
+    private final List<DoctorSearchHistoryInfo> shownHistory = new ArrayList<>();
+    /**
+     * How many keyword chips a collapsed history shows. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * Only constructors that take an AttributeSet exist, as used when the view is inflated from a
@@ -71,17 +89,34 @@
     }
 
     public void showHistory(List<DoctorSearchHistoryInfo> historyList) {
+        shownHistory.clear();
+        if (CollectionUtils.isListEmpty(historyList)) {
+            // A history that starts again from nothing starts collapsed.
+            expanded = false;
+        } else {
+            // An expanded history stays expanded, e.g. when one keyword has been deleted.
+            shownHistory.addAll(historyList);
+        }
+        rebuildChips();
+    }
+
+    private void rebuildChips() {
         // Old chips are removed first, so a null or empty list leaves the container blank.
         mHistoryContainer.removeAllViews();
-        if (CollectionUtils.isListEmpty(historyList)) {
-            return;
-        }
-        for (final DoctorSearchHistoryInfo history : historyList) {
+        int chipCount = 0;
+        for (final DoctorSearchHistoryInfo history : shownHistory) {
             // Entries that are null or have an empty keyword produce no chip, so there can be
             // fewer chips than list entries.
             if (history == null || !StringUtils.isNotEmpty(history.getKeyword())) {
                 continue;
             }
+            // Checked only for entries that would get a chip, so the expand chip never appears
+            // when there is nothing more to show.
+            if (collapsedCount > 0 && !expanded && chipCount == collapsedCount) {
+                addExpandChip();
+                break;
+            }
+            chipCount++;
             // Chips are built with the context this view was constructed with.
             DoctorSearchHistoryTagView historyTagView = new DoctorSearchHistoryTagView(context);
             historyTagView.setTag(history.getKeyword());
@@ -116,6 +151,33 @@
     }
 
 
+    private void addExpandChip() {
+        DoctorSearchHistoryTagView expandView = new DoctorSearchHistoryTagView(context);
+        expandView.setTag(EXPAND_LABEL);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Reported first, because expanding removes this chip from the container.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                expanded = true;
+                rebuildChips();
+            }
+        });
+        mHistoryContainer.addView(expandView);
+    }
+
+    /**
+     * Limits how many keyword chips are shown until the user expands the history. Zero or less
+     * shows all of them, which is the default. May be called before or after showHistory, and
+     * collapses a history that is already expanded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        rebuildChips();
+    }
+
     public void setMvpView(DoctorSearchView view) {
         listener = view;
     }
